In the configuration download window, every tick box has to be set row by row. With many printers picked, enabling them all, or choosing the same option for all of them, takes one click per printer per column, and a missed row is easy to overlook. Please put a tick box in the heading of each tick-box column. Clicking that heading should tick the column for every printer, or clear it if all are already ticked. The heading box should show whether every row is ticked, also after single edits, and these columns should be wide enough for it.

The download table is a grid of tick boxes with one row per printer, and the only way to change a tick is to click its own cell. createTable sets up a combo box editor for the power-up column, works out the widths and turns auto-resize off, and that is all it does. Nothing there listens to the table header, so a heading is plain text that does nothing when clicked.

The cost grows with the number of printers. With three printers, setting validate for all of them takes three clicks. With forty it takes forty, and the same again for each further column. Configuring a group of printers alike is probably the usual reason to open this window with more than one of them, so the common case is the most tedious one. A row that gets overlooked is also hard to spot in a long table.

What I want is a single control per column that does two jobs: set all the rows, and show whether they are all set. The column heading is the natural place, because it already sits above the ticks it governs and stays in view while the rows scroll.

I consider extra buttons for ticking and clearing everything, but they would have to say which column they mean, and they would need new label texts that the resource bundle probably does not have. A popup menu on the header has the same need for text and is harder to discover. A check box drawn in the heading needs no new wording, since it reuses the column name already there, and its look tells the user that it can be clicked.

The rule for a click is the familiar one. If every row is ticked, the click clears them all; otherwise it ticks them all. A partly ticked column therefore goes to fully ticked first, and a second click empties it. isColumnTicked answers the question for both the drawing and the click, so what the box shows and what the click does cannot disagree.

Take three printers whose validate ticks are true, false and false. Today a click on the validate heading leaves them as they are, and the user has to tick the second and third cells by hand. With the new code isColumnTicked finds the false in the second row and returns false, so toggleColumn writes true to every row and the heading shows a tick. Clicking again finds all three true and writes false to each of them.

An empty table needs a deliberate answer. A plain loop over no rows would conclude that everything is ticked, which would show a misleading tick above nothing. I make isColumnTicked return false when entries is empty, and the renderer disables the box in that case. A click on such a heading still reaches toggleColumn, but its loop has no rows to write, so it is harmless.

Only the columns that hold booleans may get this treatment. isCheckColumn names enable, validate, program, flash and everything from COL_FIRST_CHECK on. Printer and progress hold text, and power-up holds one of the strings in flashOptions, so a tick has no meaning for any of them; their headings stay ordinary. I leave setting one power-up choice for all the rows out of this, because it would need a way to pick the value first.

The writes go through the model's setValueAt rather than straight into the entries. That method already knows how to map a column to the right field of an entry, with the separate array for the numbered checks, and a second copy of that mapping would be one more thing to keep in step. The model does not announce a change at the end of setValueAt, so toggleColumn repaints the table itself once all the rows are written.

The heading has to follow single edits too. If all three rows are ticked and the user clears one cell, the heading must lose its tick straight away. A cell edit ends in setValueAt, so I queue a repaint of the table header there, after the value is stored. The renderer works out its state anew each time it paints, which means there is no separate flag that could go stale.

Two details of the table matter for the click. A table header normally lets the user drag columns into another order, so the position under the mouse is a view index and has to be converted to the model's index before it is compared with the COL_ constants. A click beyond the last column gives -1, which stays negative through the conversion and matches no check column. I also close any open cell editor before toggling, since an editor left open could write its older value over the new one afterwards.

The widths need attention because auto-resize is off and each column apart from the two fixed ones is sized from its text alone. A check box beside that text would be cut off, most visibly over a heading with a very short name. For check columns I ask the renderer for its preferred width and take the larger of that and the present text width, so no column becomes narrower than it is now. Printer and progress keep their 150 pixels and power-up keeps its text width. The table as a whole gets wider.

The renderer is a JCheckBox that takes its font and colours from the table header and its border from the look and feel, so it should sit reasonably beside the ordinary headings. How well it blends in may vary between looks and still has to be checked by eye. One small wart remains: a plain click right on the border between two headings, without dragging, counts as a click on one of them. I accept that, as a second click puts a uniform column back. ProductFrame only constructs the frame and calls open and dispose, and none of those signatures change.

A test should pin down the toggle rule on a mixed column, a fully ticked one and an empty table. It should check that toggling one column leaves the ticks of the others alone, that a click on the printer, progress or power-up heading changes nothing, and that a click lands on the right column after two columns have swapped places. It is also worth asserting that clearing one cell makes isColumnTicked false again, since the heading's display rests on that answer.

@@ -6,7 +6,8 @@
  * vector directly, so each edit lands in the entry that Upgrade later turns into a
  * ConfigDownloader. Each downloader is queued on taskQueue with this frame as its observer. Cancel
  * and the window's close box both go through dispose, which tears down every task before the frame
- * itself.
+ * itself. The heading of each check column carries a check box of its own, which ticks or clears
+ * that column for every row through the same table model.
  */
 package com.dalvivik.pma.printerdb;
 
@@ -21,6 +22,7 @@
 import com.dalvivik.pma.util.ResourceUiFactory;
 import com.dalvivik.pma.util.TaskExecutor;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -32,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -41,13 +45,18 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class ConfigDownloadFrame extends JFrame implements PrinterTreeConstants, ActionListener, ConfigConstants, Observer {
   /**
@@ -221,17 +230,74 @@
     // The combo box limits power-up edits to flashOptions strings, which setValueAt maps back to
     // an index.
     table.getColumnModel().getColumn(COL_POWERUP).setCellEditor(new DefaultCellEditor(new JComboBox(flashOptions)));
-    // Each column is as wide as its header in bold 13-point Dialog, except printer and progress at
-    // a fixed 150 pixels; with auto-resize off these widths hold and the table scrolls sideways.
+    // Each column is at least as wide as its header in bold 13-point Dialog, except printer and
+    // progress at a fixed 150 pixels; check columns grow to fit the box in their heading. With
+    // auto-resize off these widths hold and the table scrolls sideways.
     FontMetrics fm=getFontMetrics(new Font("Dialog", Font.BOLD, 13));
+    CheckHeaderRenderer checkHeader=new CheckHeaderRenderer();
     for (int i=0;i<ConfigDownloadFrame.columnNames.length; i++) {
       int w=fm.stringWidth(ConfigDownloadFrame.columnNames[i]);
       if (i==COL_PRINTER || i==COL_PROGRESS) {
         w=150;
+      } else if (isCheckColumn(i)) {
+        table.getColumnModel().getColumn(i).setHeaderRenderer(checkHeader);
+        Component heading=checkHeader.getTableCellRendererComponent(table, ConfigDownloadFrame.columnNames[i],
+                                                                    false, false, -1, i);
+        w=Math.max(w, heading.getPreferredSize().width);
       }
       table.getColumnModel().getColumn(i).setPreferredWidth(w);
     }
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // The user can drag columns into another order, so the clicked position is mapped back to
+        // the model's column; a click beyond the last column stays at -1.
+        int viewCol=table.getTableHeader().columnAtPoint(e.getPoint());
+        int col=table.convertColumnIndexToModel(viewCol);
+        if (SwingUtilities.isLeftMouseButton(e) && isCheckColumn(col)) {
+          toggleColumn(col);
+        }
+      }
+    });
+  }
+  /**
+   * True for the model columns that hold a tick, which are the ones with a check box in their
+   * heading.
+   */
+  private static boolean isCheckColumn(int col) {
+    return col==COL_ENABLE || col==COL_VALIDATE || col==COL_PROGRAM || col==COL_FLASH
+           || col>=COL_FIRST_CHECK;
+  }
+  /**
+   * Tells whether every row has the given check column ticked; an empty table counts as not
+   * ticked.
+   */
+  private boolean isColumnTicked(int col) {
+    for (int row=0; row<entries.size(); row++) {
+      if (!((Boolean)table.getModel().getValueAt(row, col)).booleanValue()) {
+        return false;
+      }
+    }
+    return !entries.isEmpty();
+  }
+  /**
+   * Clears the given check column when every row has it ticked, and ticks it for every row
+   * otherwise.
+   */
+  private void toggleColumn(int col) {
+    // An editor left open could write its older value over the new one, so it is closed first.
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+
+    Boolean ticked=Boolean.valueOf(!isColumnTicked(col));
+    for (int row=0; row<entries.size(); row++) {
+      table.getModel().setValueAt(ticked, row, col);
+    }
+
+    // the model does not announce its changes, so show them here
+    table.repaint();
   }
   /**
    * An empty selection passes; any kind 0 or kind 3 node brings up a modal error and a true
@@ -307,6 +373,32 @@
   public void setBusyCursor(boolean state) {
     setCursor(new Cursor((state?Cursor.WAIT_CURSOR:Cursor.DEFAULT_CURSOR)));
   }
+  /**
+   * Draws the heading of a check column as a check box that is ticked while every row is. It only
+   * paints; clicks are handled by the listener on the table header.
+   */
+  class CheckHeaderRenderer extends JCheckBox implements TableCellRenderer {
+    public CheckHeaderRenderer() {
+      // a check box leaves its border unpainted unless told otherwise
+      setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+      setBorderPainted(true);
+    }
+    /** {@inheritDoc} */
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      JTableHeader header = table.getTableHeader();
+      setFont(header.getFont());
+      setForeground(header.getForeground());
+      setBackground(header.getBackground());
+
+      setText((String)value);
+      // Worked out on every paint, so the box always matches the rows.
+      setSelected(isColumnTicked(table.convertColumnIndexToModel(column)));
+      setEnabled(!entries.isEmpty());
+
+      return this;
+    }
+  }
   class ConfigTableModel extends AbstractTableModel {
     public ConfigTableModel() {
     }
@@ -423,6 +515,9 @@
               break;
           }
         }
+
+        // the box in the column's heading may have to change with this row
+        table.getTableHeader().repaint();
       }
     }
   }
